The information screen shows only version lines, so a user has no way to tell from the app whether the greenhouse logs are actually being saved. The code can already collect the .txt logs under Documents/LogTepl, but it only prints them to the console. The screen should also show a short archive summary: how many log files there are, how much space they take together, and which one is newest, with its time. If the folder is missing or empty, the screen should say so plainly instead of showing nothing or failing.

Today the screen builds one block of text in onCreateView from fixed app version strings and the controller version (MainActivity.versiya[0] divided by 100), and puts it into textInf. Separately, arhiv() works out the public Documents/LogTepl path, calls the recursive getList() to collect every file whose name ends in .txt in any case, and prints the count and the paths with System.out. Nothing in that path reaches the user. The archive knowledge already exists in the class but is only visible in a debug console.

The gap is that the screen meant to describe the app's state says nothing about the one piece of state a user can check locally: whether logs are piling up. I want a few lines under the version text with the number of log files, their total size, and the name and modification time of the newest one. The folder path goes last so the user knows where to look.

I put the summary into the same textInf text, after a blank line, rather than adding a new view. The layout belongs to the resource set, and I don't want to depend on an id that may not exist. Appending to textInfo keeps the version lines exactly as they are and only adds text after them. myName keeps its own text untouched.

The path string is currently written twice inside arhiv(), once wrapped in new File(...toString()) and once as pathLog. The summary needs the same folder. A third copy would let the places drift apart, so I move the expression into a small static helper, logDirPath(), that returns the same Environment.getExternalStoragePublicDirectory(...).toString() value. arhiv() then takes pathLog from it and builds pathToDir as new File(pathLog). That is the same folder it used before, and its printed output does not change. arhiv() stays public and void, so the existing test call new InfoProg().arhiv() compiles and behaves as now.

For the summary I reuse getList() as it stands rather than writing a second walker. That way the screen counts exactly the files arhiv() would print: .txt in any letter case, subfolders included, everything else skipped. getList() returns path strings, not File objects, so the summary wraps each path in a new File to read length() and lastModified(). The paths getList() builds for subfolders can contain a doubled slash, because the recursive call passes a prefix ending in "/" and then appends "/" again. java.io.File collapses repeated separators on Android's filesystem, so length() and lastModified() still hit the right file.

The edge cases come mostly from the existing null check in getList(). When the folder does not exist, or cannot be read because storage permission is missing, parentDir.list() returns null and getList() returns an empty list. The summary treats that the same as an empty folder and says "Архив логов: файлов нет", followed by the path. It does not try to tell "absent" from "empty". The message is honest either way: no logs are visible to the app.

The newest file needs a little care. File.lastModified() returns 0 when the time cannot be read. I pick the newest by comparing modified against newestTime, but I also take the first file unconditionally when newestName is still null. That way some name is always shown when files exist. The time in brackets is only added when newestTime is above 0, so an unreadable time never prints as a 1970 date. Only the file name is shown, not the relative path. Two logs in different subfolders could share a name, but the name plus time is enough for a user checking whether logging works, and it keeps the line short.

For the size, the number goes through a small formatSize helper. Below 1024 bytes it prints bytes; below 1024 × 1024 it prints kilobytes with one decimal; otherwise megabytes with one decimal. It uses String.format with Locale.getDefault(), so on a Russian-locale device the decimal separator is a comma. That matches the Russian labels around it. The date uses SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm", kept in a constant next to the other statics, and the same default locale. This needs imports for SimpleDateFormat, Date and Locale; nothing else outside the standard library is involved.

Take an example where the folder is missing. Under the present code the screen shows the three version lines and nothing more, and arhiv() would print 0. With the new lines, the screen shows the same three lines, a blank line, "Архив логов: файлов нет" and the full path of the LogTepl folder.

A second example: three logs, a.txt of 1200 bytes, b.txt of 800 bytes, and sub/c.TXT of 500 bytes, with c.TXT written last. Today the screen again shows only versions. With the change, the total is 2500 bytes; 2500 / 1024 is about 2.44, so the summary reads "Архив логов: 3 файл(ов), 2,4 КБ" on a Russian-locale device ("2.4 КБ" on an English one). The next line is "последний: c.TXT" with its date and time in brackets, then the path. The uppercase extension is counted because getList() lowercases before checking, so the count agrees with what arhiv() prints.

One honest trade-off: onCreateView now lists a directory on the UI thread. I considered running it in the background the way SendData runs its download, with the text filled in from onPostExecute. For a folder of text logs a single listing plus a length/lastModified per file is cheap. An extra AsyncTask whose result may arrive after the fragment's view is gone adds more risk than it removes. If the archive grows large, moving the summary into a task is a contained follow-up, since arhivSummary() is self-contained and returns a plain string.

Other things stay as they are. The button still shows its fixed toast. SendData, newVersProg and the onResume write to MainActivity.idd are untouched. The arhiv() output order stays count first, then paths. The header comment at the top describes what the screen shows, so it has to mention the archive summary now; otherwise it would be false. I also give getList() no new behaviour, since both callers want exactly its current filter.

For tests, formatSize's boundaries are worth pinning down: 1023 bytes gives "1023 Б", 1024 gives one decimal in kilobytes, and 1024 × 1024 switches to megabytes. The decimal separator should be checked under a fixed default locale, since it differs between locales. The summary for an empty or missing folder should be the "файлов нет" line followed by the path. For a folder with files, the count must equal what getList() returns, including an uppercase .TXT inside a subfolder and excluding a non-text file next to it. The newest-name choice should be checked with two files whose modification times are set explicitly. The existing call to arhiv() in the activity test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an information screen with app and controller version text, taking the controller version
- * from MainActivity.versiya[0] divided by 100. The screen's button only shows a toast with the
- * result of a fixed 16-bit sign conversion. arhiv() gathers .txt files under the public
- * Documents/LogTepl folder through the recursive getList() and prints them. SendData downloads a
- * number in the background for MainActivity.newProverkaVersProg.
+ * from MainActivity.versiya[0] divided by 100, followed by a short summary of the saved log archive:
+ * how many .txt files lie under the public Documents/LogTepl folder, their total size and the
+ * newest one. The screen's button only shows a toast with the result of a fixed 16-bit sign
+ * conversion. arhiv() gathers the same .txt files through the recursive getList() and prints them.
+ * SendData downloads a number in the background for MainActivity.newProverkaVersProg.
  */
 package com.norvaria.teplitsa.fragment;
 
@@ -25,8 +26,11 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoProg extends Fragment {
 	@Override
@@ -42,6 +46,9 @@
 		// Stored as an integer in hundredths, so 135 becomes 1.35.
 		float vTepl = (float) MainActivity.versiya[0]/100;
 		String textInfo = "Приложение \"Умная теплица\"\nверсия 1.3.5 \nверсия контроллера "+vTepl;
+		// The archive summary goes under the version lines so the user can see whether logs are
+		// being saved without opening a file manager.
+		textInfo += "\n\n" + arhivSummary();
 		textInf.setText(textInfo);
 		System.out.println(vTepl);
 		myName.setText("by Orlik | v.p 1.3.4 | v.tepl " + vTepl);
@@ -66,9 +73,17 @@
 		return v;
 	}
 
+	/**
+	 * Full path of the public Documents/LogTepl folder where the logs are kept; shared by arhiv()
+	 * and the screen summary so both look at the same place.
+	 */
+	private static String logDirPath() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + "/LogTepl/").toString();
+	}
+
 	public void arhiv(){
-		File pathToDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + "/LogTepl/").toString());
-		String pathLog = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + "/LogTepl/").toString();
+		String pathLog = logDirPath();
+		File pathToDir = new File(pathLog);
 		List<String> files = getList(pathToDir, pathLog);
 		int i = files.size();
 		System.out.println(i);
@@ -100,7 +115,54 @@
 		return inFiles;
 	}
 
+	/**
+	 * Builds the archive lines for the info screen: how many .txt logs getList() finds under
+	 * Documents/LogTepl, how much space they take together and which one was written last,
+	 * followed by the folder path. An absent or unreadable folder gives the same text as an
+	 * empty one, because getList() returns an empty list for both.
+	 */
+	private String arhivSummary() {
+		String pathLog = logDirPath();
+		List<String> files = getList(new File(pathLog), pathLog);
+		if (files.isEmpty()) {
+			return "Архив логов: файлов нет\n" + pathLog;
+		}
+		long totalSize = 0;
+		long newestTime = 0;
+		String newestName = null;
+		for (String path : files) {
+			File file = new File(path);
+			totalSize += file.length();
+			long modified = file.lastModified();
+			// lastModified() gives 0 when the time cannot be read, so such a file is only
+			// picked when no file has a readable time.
+			if (newestName == null || modified > newestTime) {
+				newestTime = modified;
+				newestName = file.getName();
+			}
+		}
+		String text = "Архив логов: " + files.size() + " файл(ов), " + formatSize(totalSize);
+		text += "\nпоследний: " + newestName;
+		if (newestTime > 0) {
+			SimpleDateFormat format = new SimpleDateFormat(ARHIV_DATE_FORMAT, Locale.getDefault());
+			text += " (" + format.format(new Date(newestTime)) + ")";
+		}
+		return text + "\n" + pathLog;
+	}
+
+	/**
+	 * Turns a byte count into a short text in bytes, kilobytes or megabytes with one decimal,
+	 * using the device locale for the decimal separator.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) return bytes + " Б";
+		if (bytes < 1024 * 1024) return String.format(Locale.getDefault(), "%.1f КБ", bytes / 1024f);
+		return String.format(Locale.getDefault(), "%.1f МБ", bytes / (1024f * 1024f));
+	}
+
 	static TextView myName;
+	// Date pattern for the newest archive file shown on the info screen.
+	private static final String ARHIV_DATE_FORMAT = "dd.MM.yyyy HH:mm";
 	public static int newVersProg;
 
 	/**
